The associated-item record keeps price, qty, stock1 and stock2 only as text. Every screen that needs them as numbers has to parse them itself and decide, again, what to do with a missing, blank or malformed value. Quantities read back from a NUMBER column can also arrive as "3.0". We want the record itself to hand out these four values as numbers, with a fallback the caller chooses when the text cannot be used. The stored strings, keys and existing accessors must stay exactly as they are.

The class is a plain carrier. Every field is a String with a getter and a setter, and the header comment says so directly: nothing validates or converts, and price, qty, stock1 and stock2 "stay text and must be parsed by whoever reads them". That is an honest description, but it pushes one small job out to every caller. The screens already pull price and stock text out of cursors under KEY_PRICE and KEY_STOCK2, and copy stock1 into content values. Wherever one of them needs a number, for arithmetic or a comparison, it has to pick its own parsing rule and its own answer for an empty or broken string.

The weakness is concrete. Suppose price holds "" because a row had no price, and a caller runs Double.parseDouble(getPrice()). It throws NumberFormatException. With null it throws NullPointerException. Each caller has to wrap this, and nothing keeps them consistent. Qty adds a quieter problem. The table is created with qty as NUMBER, so a value written as 3 can come back from a cursor as the text "3.0". Integer.parseInt("3.0") fails, even though the quantity is plainly three.

What I want is a numeric reader for each of the four numeric-looking fields, defined next to the field it reads. I will not change the String getters. Callers use getPrice, getQty, getStock1 and getStock2, or the matching keys, and expect the raw text, so those must keep returning exactly what was set. The new readers sit alongside them: getPriceValue, getQtyValue, getStock1Value and getStock2Value. Each parses the stored text and returns the caller's fallback when the text cannot be used.

I let the caller pass the fallback instead of fixing it at zero. A price of zero and an unknown price mean different things on an order screen. One caller may want 0 so that a sum still works. Another may want -1 so it can tell "missing" apart from "free". One method with a fallback parameter covers both. It also avoids hiding a choice inside the DTO that the class has no basis for making.

Price and the two stock values are read as doubles. Price is clearly decimal. For stock1 and stock2, nothing in this class says they are whole counts, and one caller even reads stock2 into something it calls a label. A decimal reader loses nothing for whole values like "10" and still accepts "2.5" if a catalogue ever stores fractional stock. Qty is different. It is the quantity on an order line, and callers will probably use it as a count, so its reader returns an int.

The parsing goes into two private static helpers at the end of the class, so the four readers cannot drift apart. parseDecimal returns the fallback for null or for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. One detail matters here: Double.parseDouble accepts "NaN" and "Infinity" without complaint. Neither is a usable price or stock figure, so a NaN or infinite result also falls back.

parseWhole builds on parseDecimal. It asks for a decimal with NaN as the fallback. Since parseDecimal never returns NaN on its own, a NaN result means "unusable" without any extra flag. Then it rejects anything with a fractional part and anything outside the int range, and casts only what is left. This is what makes "3.0" read as 3 while "2.5" falls back. A quantity of two and a half items is more likely bad data than something to round silently. Truncating it to 2 would quietly change an order.

Here are some example inputs. With price "49.50", getPrice still returns "49.50", and getPriceValue(0) returns 49.5. With price "", today's caller-side Double.parseDouble throws, while getPriceValue(0) returns 0 and getPriceValue(-1) returns -1. With qty "3.0", Integer.parseInt throws today, while getQtyValue(0) returns 3. With qty "2.5" or "abc", getQtyValue(0) returns 0. With stock1 " 12 " (padded with spaces), getStock1Value(0) returns 12.0.

There are a few edge cases I accept as they fall out. Double.parseDouble also takes forms like "1e3" and hex floating literals, so "1e3" as a quantity reads as 1000. That is a valid rendering of a whole number, and I see no reason to reject it. A text such as "-0" gives -0.0, which passes the integral check and becomes 0. Negative values are returned as they are. Whether a negative stock or price is meaningful is a business rule, not a parsing one, and the DTO should not invent it. The int range check compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so a huge quantity falls back instead of wrapping or clamping.

I am not adding numeric setters. Writing stays text-only through the existing setters, so what gets stored or copied into content values is unchanged byte for byte. The stored format does not move at all. That matters because the table is created from these keys and saved rows rest on them. Sku and total keep their current behaviour too. Total has no key and no agreed meaning in this class that I could parse against, so it gets no reader.

The class stays Serializable, and I add no fields, only methods and static helpers. Instances serialized before this change still carry the same state, but the class declares no serialVersionUID, so the new public methods change the computed one and those instances no longer deserialize. The static helpers are not part of the serialized form.

One comment becomes false and has to be fixed: the header's line "Nothing here validates or converts anything, so values that look numeric ... must be parsed by whoever reads them." After this change the setters still neither validate nor convert, and the four values are still stored as text exactly as given. But the class now offers a numeric reader for each of them, with a caller-supplied fallback. I reword that part of the header to say this and leave the rest, including the Serializable sentence, as it is. Each new reader gets a short Javadoc stating when it falls back, so callers do not need to open the helpers to learn the rules.

A test should pin down several things. The String getters return the raw text untouched for all four fields. getPriceValue parses "49.50" to 49.5 and returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". getQtyValue returns 3 for "3", "3.0" and " 3 ", and falls back for "2.5", "abc" and a value above Integer.MAX_VALUE such as "3000000000". The stock readers accept both whole and fractional text. Each fallback argument should appear unchanged in the result, including a negative sentinel, so that "missing" stays distinguishable from zero.

Callers do not have to change. Nothing existing is renamed or altered. The screens that parse price or stock text themselves can move to the readers at their own pace. Most likely they will do so where a missing value currently risks an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one associated-item record as plain strings behind getters and setters, and publishes the
  * string keys that pair with its fields. Callers read values under the KEY_ constants and copy
- * them in through the setters. Nothing here validates or converts anything, so values that look
- * numeric, such as price, qty, stock1 and stock2, stay text and must be parsed by whoever reads
- * them. Because the class is Serializable, an instance can be passed whole between components.
+ * them in through the setters. The setters neither validate nor convert anything, so price, qty,
+ * stock1 and stock2 are stored as text exactly as given. For callers that need them as numbers,
+ * each of those four also has a numeric reader that parses the stored text and falls back to a
+ * value the caller supplies when the text is missing or not a usable number. Because the class
+ * is Serializable, an instance can be passed whole between components.
  */
 package in.wellenix.sellqwik.DTO;
 
@@ -68,6 +70,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price parsed as a decimal number, or fallback when price is null, blank,
+	 * not a number, NaN or infinite. The stored text is left untouched.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseDecimal(price, fallback);
+	}
 	public String getAttr_value_label() {
 		return attr_value_label;
 	}
@@ -109,6 +118,14 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Returns qty as a whole number, or fallback when qty is null, blank, not a number,
+	 * has a fractional part or lies outside the int range. Text such as "3.0", which a
+	 * NUMBER column can hand back, is read as 3. The stored text is left untouched.
+	 */
+	public int getQtyValue(int fallback) {
+		return parseWhole(qty, fallback);
+	}
 	public String getImage() {
 		return image;
 	}
@@ -121,11 +138,25 @@
 	public void setStock1(String stock1) {
 		this.stock1 = stock1;
 	}
+	/**
+	 * Returns stock1 parsed as a decimal number, or fallback when stock1 is null, blank,
+	 * not a number, NaN or infinite. The stored text is left untouched.
+	 */
+	public double getStock1Value(double fallback) {
+		return parseDecimal(stock1, fallback);
+	}
 	public String getStock2() {
 		return stock2;
 	}
 	public void setStock2(String stock2) {
 		this.stock2 = stock2;
+	}
+	/**
+	 * Returns stock2 parsed as a decimal number, or fallback when stock2 is null, blank,
+	 * not a number, NaN or infinite. The stored text is left untouched.
+	 */
+	public double getStock2Value(double fallback) {
+		return parseDecimal(stock2, fallback);
 	}
 	public String getTotal() {
 		return total;
@@ -134,4 +165,32 @@
 		this.total = total;
 	}
 	
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int parseWhole(String text, int fallback) {
+		double value = parseDecimal(text, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	
 }
